When a follow-up plan is turned into a creation request, its nodes are sent in whatever order they sit in the plan model. A zero follow-up duration is then filled from the last node in that order, not from the latest start day. If a doctor adds a day-7 node after a day-30 node, the request lists 1, 30, 7 and the plan is declared to last 7 days. Callers should be able to ask for nodes sorted by start day, so the duration covers every node. Today's default behaviour must stay exactly as it is for existing callers.

The constructor copies the plan model field by field. It then builds one node request per model node, walking `model.getAccessPlanNodeList()` in its stored order. The duration fallback uses the same list. When `model.getFollowUpDay()` is 0 and the list is not empty, `followUpDay` takes the start day of the element at `size()-1`. The existing comment says this outright: "the start day of the last node in list order". Its example of start days 1, 7, 30 only gives a sensible 30 because that list is already ascending.

Nothing here guarantees that order. The model list is whatever the editing screens produce, and a node appended later can easily have an earlier start day than the one before it. Take nodes with start days 1, 30, 7 and a zero duration. Today the request carries nodes 1, 30, 7 and `followUpDay` 7. That declares a plan that ends before one of its own nodes fires, and the server receives the nodes out of chronological order.

I want to add an option rather than change the default. Two view models and a JSON-shape test build this request through the one-argument constructor, and their output must not move. So the one-argument constructor stays and delegates with sorting turned off. A second constructor takes a boolean `sortNodesByStartDay`. With it false, everything is byte-for-byte what it is now: the same list object is walked, and the same last element feeds the fallback.

I considered another fix that the code itself suggests: keep list order but compute the fallback as the maximum start day. That fixes the duration but still sends nodes out of order, and it silently changes the default result for existing callers. I also considered sorting the model's list in place. That would reorder the caller's model behind its back, which a request builder has no business doing. A sorted copy avoids both problems.

The core of the change is that the constructor decides the submission order once, up front, in a local `nodeList`. Both consumers then use that same list: the fallback and the loop that builds `AddPlanNodeReq` instances. Once both read one list, the fallback's "last node" is by construction the node that is sent last. With sorting on, that is the largest start day. I keep that coupling deliberate, so the two can never disagree about which node is last.

The ordering helper is a private static method on the outer class. It returns the input untouched when it is null or when sorting is off. That keeps the existing null check on the node loop meaningful and leaves the null-list case producing an empty `accessPlanNodeList`, as the header comment promises. When sorting is on, it copies into a new `ArrayList` and sorts with `Collections.sort`. That sort is stable, so nodes sharing a start day keep their model order, and I say so in a comment. The comparator is an anonymous class using `Integer.compare` on `getStartDay()`, which returns an int since it is assigned to the int `startDay`. I avoid a lambda because nothing else in the file uses language features beyond plain Java 7 style.

The change touches these places. The imports gain `Collections` and `Comparator`. The class header comment gains a sentence about node order. The constructor splits into the delegating constructor plus the new one with a short javadoc. The fallback now reads from `nodeList`, and its comment is rewritten because "last node in list order" becomes false once sorting is on. The node loop iterates `nodeList`. The helper is added just before the `AddPlanNodeReq` class. Items within a node are untouched. They have no day of their own, and the inner class comment about "items in model order" stays true.

Now the worked example. For start days 1, 30, 7 with duration 0, the one-argument constructor still gives nodes 1, 30, 7 and `followUpDay` 7. The new constructor with `true` gives nodes 1, 7, 30 and `followUpDay` 30. For start days 1, 7, 30 both give 30 with unchanged order. A non-zero model duration is never overridden in either mode, because the condition still tests `model.getFollowUpDay() == 0`. Sorting still reorders the nodes in that case.

Edge cases: an empty node list leaves `followUpDay` at 0 in both modes, since `ListUtils.isNotEmpty` is still the gate. A null list stays null through the helper, so the fallback is skipped and the loop guard skips iteration. Equal start days, such as two nodes on day 7, keep their relative order when sorted. A node whose item list is null would still fail inside `AddPlanNodeReq` exactly as it does now. Sorting does not touch that path.

No field names or JSON keys change. The serialized shape is identical, and only the node order and the fallback duration differ, and only when a caller opts in. The view models keep calling the one-argument constructor and get today's output. Switching either of them to sorted submission is a separate decision for whoever owns those screens, and probably wants checking against how the server treats node order.

For tests, I would serialize with Gson as the existing test does and pin down four cases. First, the one-argument constructor keeps the 1, 30, 7 order and duration 7. Second, the sorting constructor yields 1, 7, 30 and duration 30. Third, two nodes on the same day keep their original relative order under sorting. Fourth, the model's own node list is unchanged after building a sorted request. One more case should confirm that a non-zero model duration survives sorting unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a follow-up plan creation request from a FollowupPlanModel in its constructor. It
  * flattens the model into three levels: the plan's own fields, one AddPlanNodeReq per node, and
- * one AddPlanNodeItemReq per item within each node. Diagnoses become DiagnosisReq entries. Both
+ * one AddPlanNodeItemReq per item within each node. Nodes keep the model's order unless the caller
+ * asks for them to be sorted by start day. Diagnoses become DiagnosisReq entries. Both
  * lists start empty, so a null diagnosis or node list in the model leaves an empty list rather
  * than null.
  */
@@ -15,6 +16,8 @@
 import com.dornemex.mobile.healthmanagement.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +37,16 @@
     private List<AddPlanNodeReq> accessPlanNodeList = new ArrayList<>();
 
     public CreateAccessPlanReq(FollowupPlanModel model) {
+        this(model, false);
+    }
+
+    /**
+     * @param model               随访计划
+     * @param sortNodesByStartDay true 时节点按开始天数升序提交(开始天数相同的保持原顺序),
+     *                            false 时保持模型中的顺序
+     */
+    public CreateAccessPlanReq(FollowupPlanModel model, boolean sortNodesByStartDay) {
+        List<FollowupNodeModel> nodeList = orderNodes(model.getAccessPlanNodeList(), sortNodesByStartDay);
         this.accessPlanName = model.getAccessPlanName();
         this.ifAddPublic = model.isIfAddPublic();
         this.accessPlanDesc = model.getAccessPlanDesc();
@@ -42,10 +55,12 @@
         this.tenantDeptName = model.getTenantDeptName();
         this.publicLibraryId = model.getPublicLibraryId();
         this.followUpDay = model.getFollowUpDay();
-        // A zero followUpDay is replaced by the start day of the last node in list order. For
-        // example, nodes with start days 1, 7, 30 give 30. With no nodes it stays 0.
-        if(model.getFollowUpDay() ==0 && ListUtils.isNotEmpty(model.getAccessPlanNodeList())){
-            this.followUpDay = model.getAccessPlanNodeList().get(model.getAccessPlanNodeList().size()-1).getStartDay();
+        // A zero followUpDay is replaced by the start day of the last node in submission order.
+        // Without sorting that is the last node in list order, so start days 1, 30, 7 give 7;
+        // with sorting it is the largest start day, so the same nodes give 30. With no nodes it
+        // stays 0.
+        if(model.getFollowUpDay() ==0 && ListUtils.isNotEmpty(nodeList)){
+            this.followUpDay = nodeList.get(nodeList.size()-1).getStartDay();
         }
         this.adaptCrowd = model.getAdaptCrowd();
         if(model.getDiagnosisList() != null) {
@@ -53,11 +68,31 @@
                 this.diagnosisList.add(new DiagnosisReq(table));
             }
         }
-        if(model.getAccessPlanNodeList() != null) {
-            for (FollowupNodeModel nodeModel : model.getAccessPlanNodeList()) {
+        if(nodeList != null) {
+            for (FollowupNodeModel nodeModel : nodeList) {
                 this.accessPlanNodeList.add(new AddPlanNodeReq(nodeModel));
             }
         }
+    }
+
+    /**
+     * Returns the nodes in the order they are submitted. Without sorting this is the model's own
+     * list (possibly null); with sorting it is a copy ordered by ascending start day, so the
+     * model's list is left as it is.
+     */
+    private static List<FollowupNodeModel> orderNodes(List<FollowupNodeModel> nodes, boolean sortByStartDay) {
+        if (nodes == null || !sortByStartDay) {
+            return nodes;
+        }
+        List<FollowupNodeModel> sorted = new ArrayList<>(nodes);
+        // Collections.sort is stable, so nodes sharing a start day keep their relative order.
+        Collections.sort(sorted, new Comparator<FollowupNodeModel>() {
+            @Override
+            public int compare(FollowupNodeModel a, FollowupNodeModel b) {
+                return Integer.compare(a.getStartDay(), b.getStartDay());
+            }
+        });
+        return sorted;
     }
 
     /**
